The name dialog for adding a new activity area in manage mode can only be submitted with the OK button. Pressing Done or Enter on the keyboard does not create the area. The user has to close the keyboard or reach for the button after typing. The keyboard action should submit the typed name exactly as OK does. With an empty field it should do nothing and leave the dialog open.

In manage mode the fab's click handler builds an AlertDialog around a plain EditText. That input has InputType.TYPE_CLASS_TEXT and nothing else. The only path to the request is the positive button's DialogInterface.OnClickListener. It checks that the text is not "" and then posts RVCRM_11_04 with parentCode and name. The EditText declares no IME action and has no editor listener. So the keyboard's action key either does nothing useful or shows a generic key, and the typed name is never sent from there. In a dialog whose whole purpose is to type one short name, that is the awkward part.

I see two ways to do it. One is to copy the request-building code into an editor listener. That would duplicate the loading dialog, the cancel hook and both callbacks, and the copies would drift apart. The other is to have the keyboard action press the dialog's own positive button. I prefer the second. dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick() goes through the dialog's normal button handling. It runs the existing listener and then dismisses the dialog, so OK and Done behave identically. To use dlg inside the anonymous listener, its declaration has to become final. The listener must be attached after show(), because dlg is only assigned once show() returns. I also set IME_ACTION_DONE on the input so the key is labelled as a completion action.

The empty case needs its own handling. Today, pressing OK with "" just closes the dialog without a request, and that stays as it is for the button. For the keyboard, closing the dialog on an accidental Done with nothing typed would be unfriendly. So the listener consumes the action and returns true without clicking when the text is "", and the dialog stays open. Hardware keyboards deliver Enter with a KeyEvent rather than IME_ACTION_DONE. I treat an ACTION_DOWN of KEYCODE_ENTER as the same action and return false for anything else, so other keys and the matching ACTION_UP pass through untouched. Submitting on ACTION_DOWN only prevents a double submission. I need two new imports: KeyEvent from android.view, which the file already uses, and EditorInfo from android.view.inputmethod.

For example, suppose the user types "Retail" at the root level and presses Done. Today nothing is sent and the dialog stays open with the keyboard up. With the change, the positive listener runs, the loading dialog appears, and the request goes out with parentCode "0" and name "Retail", exactly as if OK had been tapped. Now suppose the field is empty and Done is pressed. Today nothing happens. After the change nothing is sent either, and the dialog visibly remains, with the action consumed.

A test should pin down three things. Done with text triggers one request and dismisses the dialog. Done with an empty field sends nothing and keeps the dialog showing. A hardware Enter press produces exactly one submission, not one for the down event and another for the up event. The other modes, the chips and the result Intents are untouched, so callers see no difference.

@@ -24,8 +24,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -139,8 +141,9 @@
                     FontFace.instance.setFont(titleView,msg);
                     final EditText input = new EditText(mActivity);
                     input.setInputType(InputType.TYPE_CLASS_TEXT);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     FontFace.instance.setFont(input);
-                    AlertDialog dlg = new AlertDialog.Builder(mActivity)
+                    final AlertDialog dlg = new AlertDialog.Builder(mActivity)
                             .setCustomTitle(titleView)
                             .setMessage(R.string.abc_enter_new_activity_area_name)
                             .setCancelable(true)
@@ -219,6 +222,23 @@
                                 }
                             })
                             .show();
+                    // The keyboard's Done action (or a hardware Enter press) submits the name just
+                    // like the OK button. With an empty name the action is consumed and the dialog
+                    // stays open for typing.
+                    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                                return false;
+                            }
+                            if (!input.getText().toString().equals("")) {
+                                dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                            }
+                            return true;
+                        }
+                    });
                     // findViewById can return null for a view the dialog lacks; any exception is
                     // swallowed, so the dialog simply keeps its default fonts.
                     try {
